The shared check that no chained ad counts once a screen is gone can pass without proving it. A count already saved satisfies it before any reward arrives, and a chained ad that loads slowly lands after the final look. It should judge only the reward it triggers, and catch late ones.

`chainsNoAdOnceGone` taps the screen, waits until the value under `key` is 1, destroys the screen, sleeps 1200 ms, moves the looper on by 2000 ms and asserts that the value is still 1. Both comparisons use an absolute 1, so they only mean something if the store holds nothing under `key` at the start. Nothing in the helper ensures that. The ending is also a single step: background work gets real time once, the main looper runs once, and then the assertion follows immediately.

Take a saved count of 1. Today the wait condition already holds when the tap returns, so the screen may be destroyed before any reward, and the final look at 1 passes without having tested anything. With a saved 2, the wait can never see 1 unless something resets the value. If I read the count after the screen is set up and expect one more, those cases wait for 2 and 3, while an empty store still expects 1. I prefer that to deleting the key, because the helper then leaves saved data alone. Reading after setup also respects anything the screen does to its count while opening.

The second gap concerns a chained ad that goes back to a background thread. Suppose its delayed task falls due 1500 ms into the looper time and the load then needs 100 ms of real time. Today the assertion runs before that result gets back to the main thread. Repeating the two steps, five rounds of 300 ms real and 2000 ms looper time, lets a later round pick it up. By the fourth round 1200 ms of real time have passed and a full 2000 ms of looper time follows, so whatever the old ending allowed for is still covered. The cost is about 300 ms more sleep per call. Work that starts in the very last round can still slip through.

The signature stays, so the callers using `ADCOUNT` and `BENEFITADCOUNT` need no change. The new helpers are private, since only this check needs them. A test worth having would call the check with a count already saved and see it wait for the next reward.

@@ -65,6 +65,14 @@
     /** Lets the clock pass by the given time, running what falls due. */
     protected fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Gives background work real time, then runs what it left on the main looper, over several rounds. */
+    private fun settle() = repeat(5) {
+        Thread.sleep(300)
+        pass(2000)
+    }
+
+    private fun savedCount(key: String): Int = MMKV.defaultMMKV().decodeInt(key, 0)
+
     protected fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
 
@@ -79,16 +87,16 @@
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** A valid reward on the screen counts one under key; once the screen is gone no chained ad adds to it. */
+    /** A valid reward on the screen adds one to the count under key; once the screen is gone no chained ad adds to it. */
     protected fun <T : Activity> chainsNoAdOnceGone(cls: Class<T>, key: String, tap: (T) -> Unit) {
         TTAdSdk.setWatchToEnd(true)
         val screen = Robolectric.buildActivity(cls).setup()
+        val rewarded = savedCount(key) + 1
         tap(screen.get())
-        waitFor { MMKV.defaultMMKV().decodeInt(key, 0) == 1 }
+        waitFor { savedCount(key) == rewarded }
         screen.pause().stop().destroy()
-        Thread.sleep(1200)
-        pass(2000)
-        assertEquals(1, MMKV.defaultMMKV().decodeInt(key, 0))
+        settle()
+        assertEquals(rewarded, savedCount(key))
     }
 
     /** A guest account from the backend, saved as the app's user. */
